In FileImportSetting, four text properties each have a hand-written getter that only returns its field and repeats the same column mapping. The reference to KarteiEintragTyp has the same kind of getter, far from its field. The name of the ident generator is typed twice, and only a comment asks for the two to match. Please cut this repetition so that each property's mapping can be read in one place and the shared values cannot drift apart. The accessors, the mapping JPA sees, the generator name and the column types must all stay exactly as they are.

The class describes each mapped property in two places. The fields importName, importDirectoryPath, fileExtension and patientMappingPattern are declared bare near the top, and further down each one has a getter carrying @Column(columnDefinition = "TEXT") whose body is a single return. Nothing in those four bodies makes a decision. They exist only because the annotation needs a method to sit on, and the header comment already says that Lombok supplies the getters not written out.

registerEntryType has the same shape. Its field stands next to ident, while the @ManyToOne with FetchType.LAZY and CascadeType.MERGE sits on a getter after getIdent. To learn that the association is lazy and takes part in merges, I have to look away from the declaration to a method that otherwise returns the field and nothing more.

The third repetition is a small trap. "FileImportSetting_gen" appears in @GeneratedValue and again in @GenericGenerator, and the comment above warns that the two must be identical. A comment can ask for that, but the compiler cannot check two separate literals against each other. The literal "TEXT" is a milder case of the same thing, written out four times for what is clearly one choice.

The obvious move would be to put @Column and @ManyToOne straight on the fields. That is wrong here. @Id sits on getIdent, so the provider uses property access and reads mappings from getters. A plain @Column on importName would compile, and it would be ignored. The text column would probably fall back to the provider's default string type in generated DDL, with no error to point at the cause.

Moving @Id to the field as well would make field annotations count, but it switches the whole entity to field access. That changes how the provider reads and writes state, and probably how it treats getIdent on a proxy. The header says equals and hashCode depend on reading ident through that getter, so I don't want to disturb it for the sake of tidiness.

Lombok has a form that fits: @Getter on a field with onMethod_ copies the given annotations onto the getter it generates. The source then keeps the mapping beside the field, while the compiled class still has a public getImportName annotated with @Column. Property access finds the annotation exactly where it finds it today. The cost is relying on a feature Lombok classes as experimental, and I accept that because the alternative changes the access strategy.

The hand-written getters have to go at the same time. If getImportName stays in the class, Lombok sees an existing method of that name and does not generate its own, so the annotation passed through onMethod_ goes nowhere. The explicit method and the field declaration are therefore alternatives, and each property must move completely.

I leave getIdent written out. It carries @Id, which selects property access for everything else, and it carries @Override as well. It is the one getter whose presence means something, and keeping it explicit gives a reader, or any tool that inspects the source before Lombok has run, a plain anchor. Its comment should now say that, since the warning about matching names no longer has a purpose.

For the shared values I add two private constants, TEXT_COLUMN and IDENT_GENERATOR, beside serialVersionUID. Both are compile-time strings, so they are legal annotation values. Being static, they are not persistent properties, and Lombok leaves them out of accessors, the builder and constructors. The explanation that columnDefinition only shapes generated DDL moves to TEXT_COLUMN, because it describes that value and not any single property.

Take a setting whose importName is "Lab". Today getImportName returns "Lab", and the method carries a columnDefinition of "TEXT". Afterwards the generated getImportName also returns "Lab" and carries the same "TEXT", now taken from the constant. If importName was never set, both versions return null, because neither the written getter nor the generated one adds a check.

For the generator, suppose somebody renames it to "ImportSetting_gen" and changes only the @GenericGenerator line. With today's literals, @GeneratedValue still asks for "FileImportSetting_gen", and the mismatch can surface only once the mapping is processed. With IDENT_GENERATOR there is a single value to change and both annotations follow it. The value itself stays "FileImportSetting_gen", so the configured generator and its strategy are the same as now.

Field order needs some care. The header mentions Lombok constructors, and if one of them takes every field, which is probably so, its parameters follow declaration order. Swapping two neighbouring String fields would compile and silently exchange their values. I therefore annotate the fields where they stand and move none of them. The static constants do not count towards that order.

Callers should notice nothing, since the getter names, return types and public visibility are unchanged. The program also has a static metamodel class, FileImportSetting_, that describes this entity and includes a Boolean attribute for ignoreReceiverIdent, a property I don't touch. If that class is regenerated by an annotation processor during the build, it still has to be checked that the processor sees the getters Lombok creates. The header already counts on generated getters, so that is probably the case.

A test should pin the mapping rather than the returned strings. By reflection it can check that the four text getters each carry a @Column with columnDefinition "TEXT", and that getRegisterEntryType carries @ManyToOne with LAZY fetching and exactly the MERGE cascade. It should also check that getIdent names the same generator in both annotations. These checks hold before and after, and they would catch an annotation placed directly on a field. The header comment needs rewording too, because it should explain why onMethod_ is there and why a plain field annotation would not work.

@@ -1,10 +1,12 @@
 /*
  * Maps one import configuration as a JPA entity. It holds a directory path, a file extension, a
  * pattern, an interval and a set of flags, plus a lazily loaded reference to a KarteiEintragTyp
- * row. Lombok supplies setters, a builder, constructors and the getters not written out. Because
- * @Id sits on a getter, JPA uses property access, so every mapping annotation must stay on a
- * getter to take effect. Identity rests only on the generated ident, which equals and hashCode
- * both read through getIdent.
+ * row. Lombok supplies setters, a builder, constructors and every getter except getIdent. Because
+ * @Id sits on that getter, JPA uses property access, so a mapping annotation takes effect only on
+ * a getter. The other mappings are declared beside their field through onMethod_, which makes
+ * Lombok put them on the generated getter; placed directly on the field they would be ignored.
+ * Identity rests only on the generated ident, which equals and hashCode both read through
+ * getIdent.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -45,13 +47,21 @@
 @NoArgsConstructor
 public class FileImportSetting implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
+	// The column mapping of each text property goes onto its generated getter.
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
 	private String importName;
+	
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
 	private String importDirectoryPath;
 	
 	// These are primitive int and double fields, so a builder or no-arg instance leaves them at 0,
 	// and a NULL column value cannot be loaded into them.
 	private int fileListenerType;
+	
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
 	private String fileExtension;
+	
+	@Getter(onMethod_ = @Column(columnDefinition = TEXT_COLUMN))
 	private String patientMappingPattern;
 	
 	private double updateInterval;
@@ -66,53 +76,30 @@
 	
 	private static final long serialVersionUID = 1887370180L;
 	
+	// columnDefinition only shapes the DDL generated for a column; it does not alter a schema
+	// that already exists.
+	private static final String TEXT_COLUMN = "TEXT";
+	
+	// Ties @GeneratedValue to the @GenericGenerator that defines the generator.
+	private static final String IDENT_GENERATOR = "FileImportSetting_gen";
+	
 	private Long ident;
+	
+	// The referenced row is loaded on first access, and merging this setting also merges the
+	// referenced entity.
+	@Getter(onMethod_ = @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE))
 	private KarteiEintragTyp registerEntryType;
 	
-	// columnDefinition only shapes the DDL generated for the column; it does not alter a schema
-	// that already exists.
-	@Column(columnDefinition = "TEXT")
-	public String getImportName()
-	{
-	    return importName;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getImportDirectoryPath()
-	{
-	    return importDirectoryPath;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getFileExtension()
-	{
-		return fileExtension;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getPatientMappingPattern()
-	{
-		return patientMappingPattern;
-	}
-	
-    // The generator fills ident on persist, and the generator name must be identical in both
-    // annotations.
+    // Written out by hand because @Id on this getter is what selects property access for the
+    // whole entity. The generator fills ident on persist.
     @Override
     @Id
-    @GeneratedValue(generator = "FileImportSetting_gen")
-    @GenericGenerator(name = "FileImportSetting_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @GeneratedValue(generator = IDENT_GENERATOR)
+    @GenericGenerator(name = IDENT_GENERATOR, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     public Long getIdent()
     {
         return ident;
     }
-	
-	// The referenced row is loaded on first access, and merging this setting also merges the
-	// referenced entity.
-	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
-	public KarteiEintragTyp getRegisterEntryType()
-	{
-		return registerEntryType;
-	}
 	
 	@Override
 	public String toString()
